A playlist intent can only be read or written whole. When a later turn of a conversation mentions just one slot, such as the player, there is no way to apply it to the playlist already held: callers must unwrap and copy each optional themselves. Let an existing playlist take a node that carries slots only. Absent keys keep what is there, an explicit null withdraws the slot, the entity type stays, and a slot that fails to read changes nothing. Also allow writing such a node from an updated playlist and its predecessor. Whole reads and writes must give the same results as today.

The class knows two operations on JSON: `read`, which builds a fresh playlist, and `write`, which emits the entity type's node with the present slots added. Both assume the node describes the whole playlist. That suits a first request, but a later turn in a conversation usually says only what is different: the same playlist, on another player. Nothing here expresses that.

Looking at `read`, the reason is plain. It starts with `IntentUtils.readEntityType` and then creates a new `MusicPlaylist` around the result. Every slot begins as `Optional.empty()`, and a key that `has` does not find leaves it that way. So an absent key means there is no such slot, whereas in a follow-up it has to mean that nothing was said about it. The slot guards are right for their purpose, but the target they fill is always new.

A concrete case helps. Say the held playlist has a name slot and a true `self_build` slot, and the follow-up object holds only `media_player`. Passing that follow-up to `read` today gives, at best, a second playlist whose `media_player` is filled and whose name and `self_build` are empty. At worst it does not get that far, because a node without an entity type probably does not satisfy `readEntityType`; that would have to be checked in `IntentUtils`. Either way the caller is left to combine two objects.

Combining by hand is awkward too. The fields are held as `Optional<Slot<...>>`, while `setName` takes a bare `Slot<String>` and wraps it with `ofNullable`. A caller has to test and unwrap each optional before passing it on, and forgetting the test turns silence about a slot into clearing it. That rule belongs next to the slot list, so I want it in this class.

So I add an instance method, `refine`, which takes the follow-up node and updates the playlist it is called on. With the example above, the name and `self_build` slots stay, `media_player` is filled from the node, and `entity_type` is not touched at all. If the follow-up happens to carry entity type keys, they are ignored; a change of entity type is a new intent, and `read` remains the way to get one.

The explicit JSON null needs a decision. The comment in `read` says that a key holding null counts as present and goes through `readSlot`. I leave that alone, since whole reads must give what they give now. For a follow-up I want null to mean withdrawal, because with absent already meaning keep, there is otherwise no way to say that the player no longer matters. A follow-up of `{"self_build": null}` therefore empties that one slot and leaves the other two. I note the difference beside the existing comment, so nobody later aligns the two by accident.

I considered giving `read` an optional target to fill and sharing its three guards. That would need a switch for the null case, and it would store slots one by one. `readSlot` is called under a signature that declares three reflective exceptions, so a failure on the last slot would leave a held playlist half updated. For `read` that is harmless, as the new object is simply never returned. For an object the caller already holds it is not.

Instead, a small private helper, `refineSlot`, decides the outcome for one key: the current optional when the key is missing, empty when the value is null, and otherwise whatever `readSlot` returns, wrapped with `ofNullable` just as the setters do. `refine` computes all three results into locals and only then assigns the fields. If any slot throws, the playlist is exactly as it was before the call. A node that is not an object answers false to `has` for every key, so it changes nothing.

The other direction matters as well, since whoever produces a follow-up needs the same convention. `writeFollowUp` takes the updated playlist and the earlier one and returns an object with slots only. Every slot present in the updated playlist is written; a slot missing there but present in the earlier one becomes an explicit null; a slot missing in both is omitted. For an earlier playlist with a name and a `self_build`, and an updated one with only the name, the result has a `name` key and `"self_build": null`. `write` on that same updated playlist gives the entity type's keys plus `name`, with no hint that anything was withdrawn.

I do not try to leave out slots that are unchanged. That would mean comparing `Slot` values, and whether `Slot` or `MusicPlayer` defines a useful equality has to be checked elsewhere. Sending a present slot again is harmless, because `refine` replaces it with the same content. The result is a little larger than strictly needed but does not depend on an assumption I cannot support from this class.

To avoid a second copy of the three write guards, I move them into a private `writeSlots` that fills a given `ObjectNode`. `write` still begins with the node from `writeEntityType`, then calls it, so the keys go in the same order onto the same node and a same-named key is still replaced by `set`. `writeFollowUp` passes in an empty node from `IntentUtils.objectMapper`, which the nested `collect` type uses already. The parameter stays a raw `MusicPlaylist`, so the `(Slot)` casts and the comment explaining them remain accurate.

Naming deserves some care. I avoid overloading `read` or `write`, because code elsewhere probably finds those by name through reflection; the reflective exceptions in their signatures suggest as much. Their signatures stay untouched, and distinct names also make it clear at the call site that a partial node is involved. `refine` returns `MusicPlaylist<T>` rather than the raw type the setters return: it is new, so no caller depends on a raw result, and it can be chained without losing the entity type parameter.

A few comments have to follow. The header describes absent keys only for whole nodes, so it gains the follow-up meaning. The note on the fields mentions `write` as the reason they are never null, and `writeFollowUp` now relies on the same thing. The `setName` comment says that clearing makes `write` omit the key; it should also say that `writeFollowUp` sends null when the earlier playlist had the slot, since that is where clearing becomes visible to the receiver.

Tests should pin down the three outcomes per key: absent keeps, null withdraws, a value replaces, each checked with the other two slots and the entity type unchanged. One case should make the last slot unreadable after a readable name and assert that the name is still the old one. A round trip is the most telling check: refining the earlier playlist with the result of `writeFollowUp` should leave it with the same slots present as the updated one. Finally, `write` output for a playlist with all three slots and for one with none should be compared against what it produces now, because that method is rearranged.

@@ -5,6 +5,10 @@
  * entity type's object node and adds only the slots that are present. Absent keys therefore stay
  * Optional.empty and are left out again on write, and the nested collect type serialises as an
  * empty object.
+ *
+ * refine and writeFollowUp deal with follow-up nodes, which carry slots only and no entity type.
+ * There an absent key keeps the slot the playlist already has, and an explicit JSON null withdraws
+ * it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,8 +28,8 @@
 
 public class MusicPlaylist<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * The optionals start empty rather than null, so write can call isPresent on every field of a
-     * freshly built instance.
+     * The optionals start empty rather than null, so write and writeFollowUp can call isPresent on
+     * every field of a freshly built instance.
      */
     private Optional<Slot<String>> name = Optional.empty();
     private Optional<Slot<MusicPlayer>> media_player = Optional.empty();
@@ -48,7 +52,7 @@
         MusicPlaylist target = new MusicPlaylist<>(entity_type);
         // has() guards each key, so a missing field leaves its Optional empty instead of handing
         // null to readSlot. A key present with an explicit JSON null still counts as present and
-        // goes through readSlot.
+        // goes through readSlot. This differs from refine, where such a null withdraws the slot.
         if (jsonNode.has("name")) {
             target.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
         }
@@ -63,9 +67,17 @@
 
     public static JsonNode write(final MusicPlaylist o)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The keys below are added to the node the entity type wrote, giving one flat object, and
-        // set replaces any same-named key already in that node.
+        // The slots are added to the node the entity type wrote, giving one flat object.
         ObjectNode target = (ObjectNode) IntentUtils.writeEntityType(o.entity_type);
+        writeSlots(o, target);
+        return target;
+    }
+
+    /**
+     * Adds the present slots of o to target. set replaces any same-named key already in that node.
+     */
+    private static void writeSlots(final MusicPlaylist o, final ObjectNode target)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (o.name.isPresent()) {
             // The (Slot) cast is needed because o is a raw MusicPlaylist, so o.name.get() is typed
             // Object. The same applies to the two casts below.
@@ -77,6 +89,27 @@
         if (o.self_build.isPresent()) {
             target.set("self_build", IntentUtils.writeSlot((Slot) o.self_build.get()));
         }
+    }
+
+    /**
+     * Writes the follow-up node that brings the slots of earlier to those of o when it is passed to
+     * refine. Every slot present in o is written, changed or not. A slot that only earlier has
+     * becomes an explicit null, and one that neither has is left out. The entity type is not
+     * written.
+     */
+    public static JsonNode writeFollowUp(final MusicPlaylist o, final MusicPlaylist earlier)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode target = IntentUtils.objectMapper.createObjectNode();
+        writeSlots(o, target);
+        if (!o.name.isPresent() && earlier.name.isPresent()) {
+            target.putNull("name");
+        }
+        if (!o.media_player.isPresent() && earlier.media_player.isPresent()) {
+            target.putNull("media_player");
+        }
+        if (!o.self_build.isPresent() && earlier.self_build.isPresent()) {
+            target.putNull("self_build");
+        }
         return target;
     }
 
@@ -101,8 +134,9 @@
     }
 
     /**
-     * Wraps the value with ofNullable, so passing null clears the field and write then omits
-     * "name". The other two setters behave the same way.
+     * Wraps the value with ofNullable, so passing null clears the field. write then omits "name",
+     * and writeFollowUp sends it as an explicit null when the earlier playlist had one. The other
+     * two setters behave the same way.
      */
     public MusicPlaylist setName(Slot<String> name) {
         this.name = Optional.ofNullable(name);
@@ -125,6 +159,44 @@
     public MusicPlaylist setSelfBuild(Slot<Boolean> self_build) {
         this.self_build = Optional.ofNullable(self_build);
         return this;
+    }
+
+    /**
+     * Applies a follow-up node to this playlist. A key with a value replaces the slot, an explicit
+     * null withdraws it, and an absent key keeps it. The entity type never changes, and any entity
+     * type keys in the node are ignored.
+     */
+    public MusicPlaylist<T> refine(final JsonNode followUp)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // All slots are read before any is stored, so one that fails to read leaves this playlist
+        // as it was.
+        final Optional<Slot<String>> refinedName =
+                refineSlot(followUp, "name", String.class, name);
+        final Optional<Slot<MusicPlayer>> refinedPlayer =
+                refineSlot(followUp, "media_player", MusicPlayer.class, media_player);
+        final Optional<Slot<Boolean>> refinedSelfBuild =
+                refineSlot(followUp, "self_build", Boolean.class, self_build);
+        this.name = refinedName;
+        this.media_player = refinedPlayer;
+        this.self_build = refinedSelfBuild;
+        return this;
+    }
+
+    private static <V> Optional<Slot<V>> refineSlot(
+            final JsonNode followUp,
+            final String key,
+            final Class<V> type,
+            final Optional<Slot<V>> current)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!followUp.has(key)) {
+            return current;
+        }
+        final JsonNode value = followUp.get(key);
+        if (value.isNull()) {
+            return Optional.empty();
+        }
+        final Slot<V> slot = IntentUtils.readSlot(value, type);
+        return Optional.ofNullable(slot);
     }
 
     public static class collect implements EntityType {
